The recent people and trips on the search screen are always capped at five. The number is written into both save paths, and the host screen cannot choose a different one. Screens that want a shorter list, or no recents at all, have no way to ask for it.

I want the host to be able to set how many recent entries are kept and shown, with five staying the default. A lowered limit should take effect on screen straight away and trim storage on the next save. Removing an entry should never show more than the limit. Zero should turn recents off.

Recents are saved by saveRecentTrip and saveRecentUser. Each appends the new entry to a JSON array in the default preferences, then walks from newest to oldest. It keeps the first entry for each id while a counter is below a literal 5 and removes everything else in place. Reading happens in updateQuery when there is no query: it walks the stored array backwards and lists every entry that parses. The display therefore has no cap of its own and relies on the save having trimmed storage. The removeRecentUser and removeRecentTrip rebuilds work the same way and insert every survivor.

So the cap lives in exactly two places, both as the literal 5, and nothing outside the view can change it. The fragment only calls setCallbacks, onResume and restoreState, so the one point of control today is editing the literal. The cap is part of this view's own job of keeping the recents array, so the natural fix is a setting on the view itself.

I'll add an int field, maxRecents, defaulting to 5, with a public setter and getter placed next to it. The setter's name becomes part of the view's surface. Both save loops compare the counter against the field instead of the literal. With the default, every save produces exactly the array it produces now, so stored data keeps its format and its contents. Nothing the server or saved state relies on changes.

Changing only the save path would leave a gap. Storage is trimmed only when something is opened. If a host lowers the limit from five to three, the stored array still holds five entries until the next save, and updateQuery would keep listing all five. The read loops in updateQuery therefore also stop once the list holds maxRecents entries. The condition becomes i >= 0 && list.size() < maxRecents, in both the people and trips branches. Entries that fail to parse are still skipped without counting, because list.size() only grows on a successful parse.

The two remove methods need the same treatment. They clear the current adapter and reinsert survivors newest first. Without a cap, removing one entry from a stale five-entry array under a limit of three would suddenly show four rows. I'll turn the else branch into else if (count < maxRecents), so only the first maxRecents survivors are inserted. I deliberately leave survivors past the limit in storage rather than deleting them. These methods only promise to remove the given id, and trimming is the save's job. If the host raises the limit again before any save, those entries come back. That seems preferable to silently discarding history in a remove call.

For bad input, a negative limit makes no sense. I'll throw IllegalArgumentException rather than clamp, so the mistake shows up at the call site. Zero is allowed and means recents are off. The read loops list nothing, so the empty view is set and the header and footer are not added, because the list is empty. A save walks the array, keeps nothing because count < 0 is never true, and stores an empty array. Opening a trip still navigates, since openTrip only calls saveRecentTrip before navigating and the save does not throw.

The setter should also make a change visible at once when recents are on screen. The view already has a rule for when recents are showing: onAttachedToWindow redraws them only when fragment.getCurrentQuery() is null. I'll reuse that rule. When the fragment is set, listView exists, currentTab is not -1 and there is no query, the setter calls updateQuery(null). The listView check matters because currentTab defaults to 0 before onFinishInflate sets it to -1. Without that check, an early call could reach a null list. The -1 check covers the window after inflation but before any tab is chosen. The redraw also writes the tab preference and sets the fragment's query to null, which it already is, so nothing observable changes beyond the list. If a query is active, results are on screen and the limit simply applies the next time recents are drawn.

Here is an example with a stored users array of [A, B, C, D, E] and the limit set to 3. Today updateQuery shows E, D, C, B, A. With the change it shows E, D, C. Now suppose the user opens F. The appended array is [A, B, C, D, E, F]. The save walks F, E, D, keeping them with count reaching 3, then removes C, B and A, and stores [D, E, F]. Today the same save keeps F, E, D, C, B and stores [B, C, D, E, F]. Under the default of five, both versions store [B, C, D, E, F], which confirms the default is unchanged.

For removal, take the stale [A, B, C, D, E] with a limit of 3 and remove D. The rebuild walks E, inserted at 0, then drops D from storage, then inserts C at 1 and B at 2. A is skipped for display but stays stored. The list shows E, C, B and storage holds [A, B, C, E]. Today the same call shows E, C, B, A.

Several comments state the old fixed number and need mending. The file's opening overview says the array is capped at five distinct ids. The saveRecentTrip doc says up to five. The keep comment in saveRecentUser names five. The removeRecentUser doc says it inserts survivors without limit, and the read comment in updateQuery describes the full backwards listing. I'll adjust each to describe the configurable limit. The worked examples that assume the default stay valid, so I'll label them as default-limit examples where needed.

I'm not adding a second constant or a per-tab limit. One number for both people and trips matches how the two lists are already handled as twins. A per-tab split would double the surface for no visible need. I'm also not adding a preference-backed setting, because that would be a new stored key. The host can persist its own choice if it wants.

A test should pin down several behaviours. The default keeps the current five-entry trimming. A limit of 3 shows at most three rows in updateQuery even when storage holds five. The next save trims storage to three, giving [D, E, F] in the example above. A limit of 0 stores and shows nothing. A negative limit throws. Removing an entry under a lowered limit never shows more than the limit and leaves hidden survivors stored.

@@ -4,7 +4,8 @@
  * SharedPreferences; with a query it redraws results cached on the SearchFragment and asks that
  * fragment to run a search. Tab changes reset the list and call updateQuery, which saves the tab,
  * stores the query on the fragment and picks the recents or results path. Opening an item appends
- * it to its recents array, capped at five distinct ids, then navigates through the fragment.
+ * it to its recents array, capped at a settable number of distinct ids (five by default), then
+ * navigates through the fragment.
  * setCallbacks must run before attach or tab selection, because updateQuery, showResults and the
  * tab handlers use fragment without a null check.
  */
@@ -85,6 +86,31 @@
      * Bound in onFinishInflate, then attached, resumed and detached along with this view.
      */
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+    /**
+     * Most distinct recent people or trips kept in storage and shown while no query is active.
+     * Zero turns recents off; the default keeps the limit of five.
+     */
+    private int maxRecents = 5;
+
+    /**
+     * Sets how many recent people and trips are kept and shown. A negative limit is rejected.
+     * If recents are on screen they are redrawn at once; stored entries beyond the limit are
+     * hidden until the next save trims them.
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative");
+        }
+        this.maxRecents = maxRecents;
+        if (fragment != null && listView != null && currentTab != -1
+                && fragment.getCurrentQuery() == null) {
+            updateQuery(null);
+        }
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
 
     public SearchView(Context context, AttributeSet attrs)  {
         super(context, attrs);
@@ -345,8 +371,10 @@
                     JSONArray arr = new JSONArray(prefs.getString(key, "[]"));
                     ArrayList list = new ArrayList();
                     // Saves append to the end, so reading backwards shows the newest first: stored
-                    // [A, B, C] is shown as C, B, A. Entries that fail to parse are skipped.
-                    for (int i = arr.length() - 1; i >= 0; i--) {
+                    // [A, B, C] is shown as C, B, A. Entries that fail to parse are skipped, and
+                    // reading stops once maxRecents entries are listed, so with a limit of 2 the
+                    // same array is shown as C, B.
+                    for (int i = arr.length() - 1; i >= 0 && list.size() < maxRecents; i--) {
                         try {
                             UserInfo user = new UserInfo(arr.getJSONObject(i));
                             list.add(user);
@@ -383,7 +411,8 @@
                             SessionManager.getInstance().getUserId();
                     JSONArray arr = new JSONArray(prefs.getString(key, "[]"));
                     ArrayList list = new ArrayList();
-                    for (int i = arr.length() - 1; i >= 0; i--) {
+                    // Capped at maxRecents like the recent users.
+                    for (int i = arr.length() - 1; i >= 0 && list.size() < maxRecents; i--) {
                         try {
                             Map map = new Map(arr.getJSONObject(i));
                             list.add(map);
@@ -458,7 +487,8 @@
 
     /**
      * Appends the trip, then walks from newest to oldest, keeping the first entry for each id up
-     * to five and removing the rest in place. Counting down keeps lower indices valid. Example:
+     * to maxRecents (five by default) and removing the rest in place, so a lowered limit trims
+     * older entries here. Counting down keeps lower indices valid. Example with the default:
      * [t1..t5] plus t2 becomes [t1,t2,t3,t4,t5,t2]; the older t2 is removed, giving
      * [t1,t3,t4,t5,t2]. Entries that fail to parse are removed. If the stored string itself is
      * unparseable, the preference is left unchanged.
@@ -472,11 +502,11 @@
             arr.put(trip.getJSONObject());
             ArrayList<String> ids = new ArrayList<>();
             int count = 0;
-            // Keep the five newest distinct trips
+            // Keep the maxRecents newest distinct trips
             for (int i = arr.length() - 1; i >= 0; i--) {
                 try {
                     Map details = new Map(arr.getJSONObject(i));
-                    if (count < 5 &&
+                    if (count < maxRecents &&
                             !ids.contains(details.id)) {
                         ids.add(details.id);
                         count++;
@@ -505,11 +535,11 @@
             arr.put(user.getJSONObject());
             ArrayList<String> ids = new ArrayList<>();
             int count = 0;
-            // Keep the five newest distinct users
+            // Keep the maxRecents newest distinct users
             for (int i = arr.length() - 1; i >= 0; i--) {
                 try {
                     UserInfo details = new UserInfo(arr.getJSONObject(i));
-                    if (count < 5 &&
+                    if (count < maxRecents &&
                             !ids.contains(details.userId)) {
                         ids.add(details.userId);
                         count++;
@@ -554,7 +584,8 @@
 
     /**
      * Rebuilds the current adapter from the stored array, leaving out entries with the given
-     * userId, and inserts survivors newest first so the order matches updateQuery. Example: stored
+     * userId, and inserts at most maxRecents survivors newest first so the order and count match
+     * updateQuery; survivors past the limit stay stored but hidden. Example: stored
      * [A, B, C], removing B, shows C, A and stores [A, C]. Entries that fail to parse are removed
      * from storage. If the stored string is unparseable, the adapter stays empty and the
      * preference is left unchanged.
@@ -572,7 +603,7 @@
                     UserInfo user = new UserInfo(arr.getJSONObject(i));
                     if (user.userId.equals(userId)) {
                         arr.remove(i);
-                    } else {
+                    } else if (count < maxRecents) {
                         adapter.insert(user, count++);
                     }
                 } catch (JSONException e) {
@@ -603,7 +634,7 @@
                     Map map = new Map(arr.getJSONObject(i));
                     if (TextUtils.equals(map.id, tripId)) {
                         arr.remove(i);
-                    } else {
+                    } else if (count < maxRecents) {
                         adapter.insert(map, count++);
                     }
                 } catch (JSONException e) {
